When a message has a placeholder for the exception passed as its last argument, as in "Could not load %s" with only an IOException, the logged line is never formatted. The raw pattern appears with a bracketed list of the other arguments, followed by the stack trace. Other placeholders in the same message stay unfilled too, so the line is hard to read or search.

Such a message should come out fully formatted, with the exception's text where the placeholder stands and the stack trace still following on a new line. Messages without a placeholder for the exception, and patterns that cannot be formatted at all, should log exactly what they log today.

The fault is in how formatMessage treats a Throwable in the last position. It always assumes that the exception is an extra, there only for its stack trace. It copies the arguments without the last one, formats the message with that shorter array, then appends a newline and the output of Log.getStackTraceString. Nothing asks whether the message itself has a placeholder that needs the exception.

That assumption fails for a very natural call. With the message "Could not load %s" and a single IOException whose message is "timeout", the shorter array is empty. String.format finds no argument for %s and throws a MissingFormatArgumentException. The RuntimeException handler in formatArgs then joins the raw message and the array, so the log reads "Could not load %s[]" and then the stack trace. The exception is at hand the whole time, but it has been taken away before formatting.

It is worse when there are other arguments. "Load of %s failed: %s" with "users" and the same exception gives "Load of %s failed: %s[users]" today. The first placeholder had a perfectly good value, yet the whole line drops to the fallback because the second one has none. The default logger is built with a FormattingLogger around a TraceLogger, so this is probably the text that most of the program's log calls end up with.

I want to keep the first attempt as it is: format without the Throwable, because that is right for every message that does not mention it. Only when that attempt fails with MissingFormatArgumentException do I format again with the full argument array. That exception type says precisely that a placeholder has no argument, which is the one failure that the withheld exception can cure. For the two examples the result becomes "Could not load java.io.IOException: timeout" and "Load of users failed: java.io.IOException: timeout", each still followed by a newline and the stack trace.

The obvious alternative is to hand the full array to String.format from the start, since it ignores surplus arguments. Successful messages would come out the same, but the bracketed fallback would then list the exception as well, and that changes text for patterns that are broken for other reasons. Counting placeholders in the message myself would be worse: escaped percent signs, %n, explicit indexes and relative indexes all make that count unreliable, and the formatter already knows the answer.

The second attempt can fail too. With "%s took %d ms", "query" and an exception, the first attempt lacks an argument for %d, and the second offers it a Throwable, which %d rejects. Here I fall back to the message plus the shorter array, giving "%s took %d ms[query]" as today. The same goes for a message with more placeholders than even the full array can fill. A failure of any other kind on the first attempt, such as %d receiving a string, skips the retry and goes straight to that fallback, so a null message keeps its present outcome as well.

Because the fallback is now needed from two methods, I move it out of formatArgs into a small helper of its own. It keeps both steps: the message joined with Arrays.toString, and, if an argument's toString throws while that array is rendered, the message with only the argument count. Calling formatArgs again with the shorter array would also give the right text, but only by repeating a format call that is already known to fail. With the helper, the bracketed text is built in one place and cannot drift between the two paths.

Explicit indexes work without special care. "%2$s while reading %1$s" with "users" and the exception lacks its second argument on the first attempt and is complete on the retry. An argument's toString may run twice when the retry happens, but today's fallback already renders the arguments a second time after a failed format, so that is no new kind of cost. Messages that format on the first attempt pay nothing extra.

The comment above the Throwable branch says that the exception is removed from the format arguments, which is no longer the whole truth, so it has to describe the new rule. The class description should also state what a caller can expect from a trailing Throwable, since this is behaviour that people writing log messages rely on. No method signature changes, and the branch for calls without a trailing Throwable stays on formatArgs.

Tests should use a fake ILogger that records what it receives. They should pin the two examples above, a message with no placeholder for the exception, the "%s took %d ms" case with its unchanged bracketed text, and a pattern whose first placeholder rejects its argument. An argument whose toString throws deserves a case as well, to hold the count-only text in place. Log.getStackTraceString belongs to the platform, so local unit tests probably need a stub for it; I would assert the first line of each message separately from the trace.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
 
 import org.apache.commons.lang3.Validate;
 
@@ -11,6 +12,9 @@
  * Handles loggers that do not format String.format arguments.
  * <p>
  * Message format may specify logging messages as format strings.
+ * <p>
+ * A Throwable passed as the last argument is logged with its stack trace. The message may also
+ * contain a placeholder for it, but does not have to.
  * 
  */
 public class FormattingLogger implements ILogger
@@ -93,14 +97,13 @@
     {
         String stringToLog = null;
 
-        // Only a Throwable in the last position counts as the exception. It is removed from the
-        // format arguments and its stack trace is appended after a newline. A Throwable anywhere
-        // else is formatted like any other argument.
+        // Only a Throwable in the last position counts as the exception. Its stack trace is
+        // appended after a newline, and it is used as a format argument only if the message has a
+        // placeholder left for it. A Throwable anywhere else is formatted like any other argument.
         if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable)
         {
-            Object[] remainingParams = Arrays.copyOf(args, args.length - 1);
             Throwable throwable = (Throwable) args[args.length - 1];
-            stringToLog = formatArgs(message, remainingParams) + "\n" + Log.getStackTraceString(throwable);
+            stringToLog = formatArgsWithThrowable(message, args) + "\n" + Log.getStackTraceString(throwable);
         }
         else
         {
@@ -108,6 +111,38 @@
         }
 
         return stringToLog;
+    }
+
+    /**
+     * Format a log message whose last argument is a Throwable. The Throwable is left out unless
+     * the message has a placeholder that no other argument fills.
+     */
+    private String formatArgsWithThrowable(String message, Object... args)
+    {
+        Object[] remainingParams = Arrays.copyOf(args, args.length - 1);
+        String string = null;
+        try
+        {
+            string = String.format(message, remainingParams);
+        }
+        catch (MissingFormatArgumentException mfae)
+        {
+            try
+            {
+                // The placeholder without an argument may be meant for the Throwable,
+                // e.g. ("Could not load %s", exception).
+                string = String.format(message, args);
+            }
+            catch (RuntimeException ex)
+            {
+                string = appendArgs(message, remainingParams);
+            }
+        }
+        catch (RuntimeException iae)
+        {
+            string = appendArgs(message, remainingParams);
+        }
+        return string;
     }
 
     /**
@@ -125,16 +160,26 @@
         }
         catch (RuntimeException iae)
         {
-            try
-            {
-                string = message + Arrays.toString(args);
-            }
-            catch (RuntimeException ex)
-            {
-                // Reached when an argument's toString() throws while the array is rendered. Only
-                // the count is kept, e.g. "msg [2 args]".
-                string = message + " [" + args.length + " args]";
-            }
+            string = appendArgs(message, args);
+        }
+        return string;
+    }
+
+    /**
+     * Fallback for messages that cannot be formatted: the raw message followed by its arguments.
+     */
+    private String appendArgs(String message, Object... args)
+    {
+        String string = null;
+        try
+        {
+            string = message + Arrays.toString(args);
+        }
+        catch (RuntimeException ex)
+        {
+            // Reached when an argument's toString() throws while the array is rendered. Only
+            // the count is kept, e.g. "msg [2 args]".
+            string = message + " [" + args.length + " args]";
         }
         return string;
     }
